Some validator tests can pass for the wrong reason. In the anyInvalid assertions only the last validator ever fails, so an implementation that ignores the first would go unnoticed. The name test claims that digits fail at any length, but "Ann3" is also longer than the only accepted name. A lone space after '@' is never tried, and nothing checks that an error comes back after being cleared.

Please make these cases pin the rule they describe, keeping all present checks. The sign-in and sign-up forms depend on these rules, so a regression should fail here.

The assertions in these tests are correct, but several do not prove what their comments say. A test that stays green when the rule it describes is broken has a fault in its own logic, and I treat it as one. I look for the simplest wrong implementation that each test would still accept, and I choose inputs that exclude it.

The clearest case is in passwordIsRequired. Its comment says that one failing validator is enough for anyInvalid, yet both calls put a valid e-mail first and vary only the password. The call with a password of two spaces expects true, and the call with "secret" expects false. A version of anyInvalid that returned only the result of its last argument would give exactly true and false, so both assertions would hold. On a sign-in form, that fault would let an address such as "test@" through as long as a password was typed.

I therefore want a separate test in which each validator in turn is the only failing one. With "test@" first and "secret" second, the expected result is true, while the faulty last-argument version returns false and the assertion fails. I also swap the order, let both fail at once and let both pass with the password first. I stay with two validators per call, because the present calls already use that form and two are enough to expose an ignored position. The new test gets its own name because it concerns how results are combined, which passwordIsRequired does not suggest.

The whitespace rule for RequiredValidator is tied to the same calls. When the assertion with two spaces fails, it does not show whether the validator or the combination is at fault. Checking "  " and "secret" through isInvalid as well separates the two causes. The combined assertions stay, since they still cover the pairing.

In nameRules the reasoning in the comment does not hold. "Ann3" is a single input of length 4, so it cannot show that digits fail at any length. The only accepted name there is "Ann", with length 3, so a validator that rejected everything longer than three characters would also reject "Ann3", even if it allowed digits. Adding "Anna" as an accepted name of length 4 removes that explanation. "An3", "A3n" and "3An" have the same length as "Ann" and move the digit through every position, so a check of only the last character is caught too. The comment then claims no more than these inputs support.

For e-mail, the present inputs are "abc", "test@" and one valid address with a space on both sides. A validator that did not trim and accepted any character after '@' would reject the first two and accept the third, so the test would pass. The same validator would accept "test@ ", because the trailing space would count as the part after '@'. Expecting that input to be invalid closes the gap, and " test@ " covers spaces on both sides. I also try the valid address with a space on one side only, so that a failure shows which end is handled wrongly.

The layout test goes from invalid to valid once and stops. It would pass with a validate that showed the message the first time and never again after clearing it. A user who corrects an address and then breaks it again would see nothing. I extend the sequence with "test@" once more, expecting validate to return true and layout.error to equal the text of R.string.label_invalid_email. After that, " ann@test.example " must clear the error to null again, which ties the spaces rule to what the user sees. An assertNull before the first validate call makes sure that the message comes from that call and not from the setup.

One alternative would be to write validator doubles that return fixed results and test anyInvalid with those. That would isolate the combination completely, but it would depend on the validator type's exact contract, and the real validators on real fields already give predictable results. I also prefer plain assertions to a loop over inputs, because the line number of a failing assertion identifies the input at once.

No production behaviour changes, and every input that is checked today keeps its expected result. The new expectations follow from the rules that the tests already state, so the current validators probably satisfy them. If one fails, the validator should be examined before the expectation is weakened. The case most likely to reveal something is "test@ ", since it depends on trimming happening before the part after '@' is examined.

@@ -39,8 +39,14 @@
     fun emailRules() {
         assertTrue(ValidationUtils.isInvalid(EmailValidator(field("abc"))))
         assertTrue(ValidationUtils.isInvalid(EmailValidator(field("test@"))))
-        // Leading and trailing spaces do not make an otherwise valid address fail.
+        // Surrounding spaces do not count, so a space cannot stand in for the part after '@'.
+        assertTrue(ValidationUtils.isInvalid(EmailValidator(field("test@ "))))
+        assertTrue(ValidationUtils.isInvalid(EmailValidator(field(" test@ "))))
+        // Leading and trailing spaces do not make an otherwise valid address fail, whether they
+        // come together or on one side only.
         assertFalse(ValidationUtils.isInvalid(EmailValidator(field(" ann@test.example "))))
+        assertFalse(ValidationUtils.isInvalid(EmailValidator(field(" ann@test.example"))))
+        assertFalse(ValidationUtils.isInvalid(EmailValidator(field("ann@test.example "))))
     }
 
     @Test
@@ -50,15 +56,40 @@
         // missing for RequiredValidator.
         assertTrue(ValidationUtils.anyInvalid(EmailValidator(field("ann@test.example")), RequiredValidator(field("  "))))
         assertFalse(ValidationUtils.anyInvalid(EmailValidator(field("ann@test.example")), RequiredValidator(field("secret"))))
+        // The same two passwords on their own, so that neither result rests on anyInvalid.
+        assertTrue(ValidationUtils.isInvalid(RequiredValidator(field("  "))))
+        assertFalse(ValidationUtils.isInvalid(RequiredValidator(field("secret"))))
+    }
+
+    @Test
+    fun anyInvalidCountsEveryValidator() {
+        val validEmail = EmailValidator(field("ann@test.example"))
+        val invalidEmail = EmailValidator(field("test@"))
+        val validPassword = RequiredValidator(field("secret"))
+        val blankPassword = RequiredValidator(field(""))
+        // Each validator in turn is the only failing one, so neither position can be ignored.
+        assertTrue(ValidationUtils.anyInvalid(invalidEmail, validPassword))
+        assertTrue(ValidationUtils.anyInvalid(validEmail, blankPassword))
+        // The order of the validators makes no difference.
+        assertTrue(ValidationUtils.anyInvalid(validPassword, invalidEmail))
+        assertTrue(ValidationUtils.anyInvalid(blankPassword, validEmail))
+        assertFalse(ValidationUtils.anyInvalid(validPassword, validEmail))
+        // Two failures do not cancel each other out.
+        assertTrue(ValidationUtils.anyInvalid(invalidEmail, blankPassword))
     }
 
     @Test
     fun nameRules() {
-        // "A" fails and "Ann" passes, so the minimum name length lies between 2 and 3; "Ann3"
-        // shows that digits fail at any length.
+        // "A" fails and "Ann" passes, so the minimum name length lies between 2 and 3.
         assertTrue(ValidationUtils.isInvalid(NameValidator(field("A"))))
+        assertFalse(ValidationUtils.isInvalid(NameValidator(field("Ann"))))
+        assertFalse(ValidationUtils.isInvalid(NameValidator(field("Anna"))))
+        // Each of these is as long as an accepted name above, so only the digit can make it fail,
+        // wherever it stands.
         assertTrue(ValidationUtils.isInvalid(NameValidator(field("Ann3"))))
-        assertFalse(ValidationUtils.isInvalid(NameValidator(field("Ann"))))
+        assertTrue(ValidationUtils.isInvalid(NameValidator(field("An3"))))
+        assertTrue(ValidationUtils.isInvalid(NameValidator(field("A3n"))))
+        assertTrue(ValidationUtils.isInvalid(NameValidator(field("3An"))))
     }
 
     @Test
@@ -68,6 +99,8 @@
         // layout to set its error.
         val editText = TextInputEditText(layout.context)
         layout.addView(editText)
+        // No message yet, so the one checked below comes from validate.
+        assertNull(layout.error)
         editText.setText("test@")
         // validate returns true for invalid input, the same sense as isInvalid.
         assertTrue(ValidationUtils.validate(EmailValidator(editText)))
@@ -76,5 +109,13 @@
         assertFalse(ValidationUtils.validate(EmailValidator(editText)))
         // A later valid check clears the earlier message back to null.
         assertNull(layout.error)
+        // The message comes back when the text turns invalid again.
+        editText.setText("test@")
+        assertTrue(ValidationUtils.validate(EmailValidator(editText)))
+        assertEquals(context.getString(R.string.label_invalid_email), layout.error)
+        // A valid address with surrounding spaces clears it as well.
+        editText.setText(" ann@test.example ")
+        assertFalse(ValidationUtils.validate(EmailValidator(editText)))
+        assertNull(layout.error)
     }
 }
